Students can only see homework photos in the order they were added. If the pages come out in the wrong sequence, the only remedy is to delete photos and add them again. Let a screen opt in to reordering: a long press on a photo lifts it, and dragging moves it within the grid. The add tile must stay last and never move. The caller's list should follow the new order, and the screen should be able to learn when a drag has changed it. After a drag, tapping or deleting must act on the photo touched. Reordering stays off by default. Ignoring a tap that lands while the grid is still refreshing is acceptable.

The grid shows whatever order the list of strings has, and the operations it offers are opening a photo, deleting one and asking for a new one. For homework the order carries meaning, because the photos are usually pages of one answer. A student who picks page three before page two has to delete and re-add, which probably also means uploading again. So the need is a direct way to change the sequence inside the grid.

The natural gesture on this platform is a long press followed by a drag, and the RecyclerView library already used here provides it through ItemTouchHelper. I prefer that to arrow buttons on each tile, since those would need new layout elements and would crowd a small three-column cell. It also leaves the plain tap free for the viewer and the badge free for deletion.

The part that needs real care is how clicks find their photo. At present onBindViewHolder stores the index with setTag on the image and the delete badge, and the handlers cast v.getTag() back to an Integer. That is right only as long as every change of position is followed by a new bind. A drag uses notifyItemMoved, which shifts tiles without binding them again, so the stored numbers would go stale at once.

Take the list "a", "b", "c", "holder", with "c" dragged to the front. Today a long press starts no move, so the order stays "a", "b", "c". If I added moving and kept the tags, the list would become "c", "a", "b", "holder" while the tile showing "c" still carried tag 2. Tapping it would open index 2, which is now "b", and its badge would offer to delete "b". That would be a quiet loss of the wrong page.

With the new lines both handlers ask holder.getAdapterPosition() at the moment of the tap. For the tile showing "c" that gives 0, for "a" it gives 1 and for "b" it gives 2, which matches the list. The tags then have no reader left among these handlers, so the two setTag calls go. Refreshing tags after every step of a drag would also work, but it keeps a second copy of a fact the RecyclerView already tracks.

There is one visible side effect. getAdapterPosition() returns NO_POSITION while a full refresh has been requested and the layout has not yet run. In that short window a tap now does nothing, whereas the tag would have supplied the old index. I consider that the better answer, because the old index may already point at another photo, and the user can simply tap again.

The add tile needs its own rule. openBigImage builds its list by dropping the final element whenever "holder" is present, so the placeholder has to remain last. The new isImageAt check is false for the placeholder and for any index outside the list. getMovementFlags uses it to refuse lifting the add tile, canDropOver uses it to refuse dropping onto that tile, and moveImage checks both ends once more. In the example, dragging "a" over the add tile leaves the order as it was, and the furthest it can go is index 2.

A move takes the string out of the list and inserts it at the target index, then announces exactly that pair with notifyItemMoved. I do not swap the two entries, because a drag across a row can jump over several tiles. With "a", "b", "c", moving index 0 to 2 should give "b", "c", "a", while a swap would give "c", "b", "a" and disagree with what notifyItemMoved tells the grid. The list is the caller's own object, just as it is for removal, so the screen sees the new order without copying anything back.

The screen may still want to save or mark the answer as changed, so it needs a signal. I give it a separate small interface instead of a further method on ImageOperationListener. One screen already implements that interface anonymously, with deletion switched on, and a new abstract method would stop it from compiling. A default method depends on the language level of the build, which I would have to check, and the separate interface avoids the question.

The signal should mean that something really changed. onSelectedChanged notes the starting index when a tile is lifted, moveImage keeps the current one, and finishDrag compares them on release. Since only the lifted photo travels and the others keep their relative order, equal indices mean an unchanged list. Dragging "b" from 1 to 2 and back to 1 reports nothing, while leaving it at 2 reports once, however many steps the drag took.

I report on release, in onSelectedChanged, and use clearView only to restore the opacity. clearView can run when a tile is detached in the middle of a layout pass, and a listener that refreshes the adapter there would hit an exception. Release normally comes straight from the touch event, so a listener can safely refresh at that point.

Reordering is off until setReorderable(true) is called, and the helper is created only then. Two of the screens that use this grid set just the fragment and the tile size, and they probably show finished work, where moving pages would make no sense. They get no touch listener and no decoration. The setter works before or after the adapter is attached, because updateDragHelper runs from the setter and from both attach callbacks.

Detaching the adapter, or switching the option off, in the middle of a drag is an unusual case, but the list has already changed by then. updateDragHelper therefore ends with finishDrag, so a pending change is still reported. The lifted tile could keep its reduced opacity if the option is switched off under a finger, and I accept that because a screen would normally choose the mode before the user touches anything. Swiping is disabled outright, so a sideways gesture cannot dismiss a photo.

Tests should pin the index arithmetic and the placeholder first: 2 to 0 and 0 to 2 on three photos plus "holder", and a move onto the placeholder that changes nothing. Next, after a move without a rebind, a tap and a delete must reach the photo shown on the tile. Finally, the order listener should fire once for a net change, stay silent for a round trip, and a grid that never opts in should not respond to a long press.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of homework images from a list of strings that are either URLs or
  * local file paths, where the literal entry "holder" stands for an add tile instead of an image.
- * Click handlers are wired once per holder and read the bound index from each view's tag. An image
- * tap opens the full-size viewer through the fragment, the delete badge asks for confirmation and
- * then removes the entry, and the add tile is reported to the operation listener. Removal mutates
- * the caller's list in place, and setItemSize triggers a full rebind so tiles pick up new
- * dimensions.
+ * Click handlers are wired once per holder and ask the holder for its current adapter position. An
+ * image tap opens the full-size viewer through the fragment, the delete badge asks for confirmation
+ * and then removes the entry, and the add tile is reported to the operation listener. When
+ * reordering is switched on, a long press lifts an image and dragging moves it among the other
+ * images, while the add tile keeps its place. Removal and reordering mutate the caller's list in
+ * place, and setItemSize triggers a full rebind so tiles pick up new dimensions.
  */
 package cn.cyvorio.androidaiclass.attendCourse.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyvorio.androidaiclass.R;
@@ -45,6 +48,15 @@
     private int cornerRadius = 0;
     private ImageOperationListener operationListener;
     private BaseUIFragment fragment;
+    private static final float DRAG_ALPHA = 0.8F;
+    private boolean reorderable = false;
+    private ImageOrderListener orderListener;
+    private RecyclerView attachedView;
+    private ItemTouchHelper dragHelper;
+    // Index at which the current drag started and the index the image has reached so far; both are
+    // NO_POSITION while nothing is being dragged.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public HomeWorkImageListAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -57,6 +69,14 @@
     }
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * 设置是否可以长按拖动排序，默认关闭
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        updateDragHelper();
     }
 
     public void setItemSize(int width){
@@ -72,13 +92,17 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.homework_image_list_item, viewGroup, false);
-        MyHolder holder = new MyHolder(view);
-        // The delete and image handlers read the position from the tag stored by onBindViewHolder,
-        // so they act on the index of the latest bind rather than the one at creation.
+        final MyHolder holder = new MyHolder(view);
+        // The delete and image handlers ask the holder for its position at the time of the tap,
+        // because a drag moves tiles without binding them again. There is no position while a full
+        // refresh is waiting for layout, and such a tap is ignored.
         holder.deleteView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showDeleteDialog((Integer) v.getTag());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(position);
+                }
             }
         });
         holder.addView.setOnClickListener(new OnSingleClickListener() {
@@ -92,7 +116,10 @@
         holder.imageView.setOnClickListener(new OnSingleClickListener(){
             @Override
             public void onSingleClick(View v) {
-                openBigImage((Integer)v.getTag());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openBigImage(position);
+                }
             }
         });
         return holder;
@@ -119,10 +146,8 @@
                 ImageFetcher.getInstance().displayWithDisplayer("file://" + imageUrl, new RoundedBitmapDisplayer(holder.imageView, cornerRadius), R.drawable.homework_place_image);
             }
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setTag(i);
             //删除视图
             if (deletable) {
-                holder.deleteView.setTag(i);
                 holder.deleteView.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteView.setVisibility(View.GONE);
@@ -162,6 +187,67 @@
         }
     }
 
+    /**
+     * 该位置是否为图片（而不是添加按钮）
+     */
+    private boolean isImageAt(int position){
+        return imageUrls != null && position >= 0 && position < imageUrls.size()
+                && !"holder".equals(imageUrls.get(position));
+    }
+
+    /**
+     * 移动图片位置
+     */
+    private boolean moveImage(int from, int to){
+        if (!isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        // Remove and insert rather than swap, which is what notifyItemMoved describes when the
+        // drag jumps over several tiles at once.
+        String imageUrl = imageUrls.remove(from);
+        imageUrls.add(to, imageUrl);
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag(){
+        // Only the dragged image travels, so the order differs exactly when its index does.
+        boolean changed = dragFrom != dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (changed && orderListener != null) {
+            orderListener.onImageOrderChanged();
+        }
+    }
+
+    private void updateDragHelper(){
+        RecyclerView target = reorderable ? attachedView : null;
+        if (dragHelper == null) {
+            if (target == null) {
+                return;
+            }
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(target);
+        // A drag cut short by detaching has already changed the list, so it is still reported.
+        finishDrag();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls != null ? imageUrls.size() : 0;
@@ -169,6 +255,10 @@
 
     public void setOperationListener(ImageOperationListener listener) {
         this.operationListener = listener;
+    }
+
+    public void setOrderListener(ImageOrderListener listener) {
+        this.orderListener = listener;
     }
 
     /**
@@ -181,7 +271,7 @@
         List<String> urls = new ArrayList<>();
         // The placeholder is excluded by dropping the final element, so this requires "holder" to
         // be the last entry; the clicked position is passed on unchanged and stays valid because
-        // every image comes before the placeholder.
+        // every image comes before the placeholder, which dragging never moves.
         if(imageUrls.contains("holder")){
             urls.addAll(imageUrls.subList(0, imageUrls.size()-1));
         }else{
@@ -225,6 +315,64 @@
         void onAddClicked();
     }
 
+    /**
+     * 拖动结束且图片顺序发生变化时回调
+     */
+    public interface ImageOrderListener {
+        void onImageOrderChanged();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled below, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release rather than in clearView, which may run during layout, when
+                // the listener could not refresh the adapter.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         FrameLayout addView;
